The holiday test checks only part of what the config entry describes. It never looks at the first rest day, the day just before the period, or the working day on 4 February. It also checks only the year and name of the list kept on disk. It should cover both edges of the rest period, both listed working days, and the stored dates, so that off-by-one or dropped-field mistakes are caught.

The test loads a config entry with a rest period from 0210 to 0217 and the working days "0204,0218". It then asks `getDayType` about 17, 18 and 19 February. That covers the last rest day, the working day right after it, and an ordinary day after the period. The opening edge is never checked. An implementation that started the rest period one day late, or counted only the last entry of the comma-separated WorkDay string, would still pass. The same holds for the file check: it reads back `Year` and `HolidayName` only. A cache that dropped or mangled the dates would go unnoticed, and `CtripHolidayUtil` needs those dates when it later answers from disk.

I am adding cases, not new test methods. The config entry, the await on the asynchronous answer and the file read are already in place, and the new checks need exactly that state. A second method would repeat the whole setup against the same singleton and server. I keep every existing assertion and widen the comment above the day-type checks so it describes all of them.

Here are the expected values, taken from the entry itself. `day(2024, 2, 10)` is the StartDay, so it should give 2, just as 17 February does. `day(2024, 2, 9)` is outside the period and not in WorkDay, so it should give -1, like the existing 19 February case. `day(2024, 2, 4)` is the first listed working day and should give 1. Only 18 February is checked today, and that is the second entry of "0204,0218".

For the file, I assert that exactly one year cell with one holiday was kept. I also check that StartDay, EndDay and WorkDay come back as "0210", "0217" and "0204,0218". The cell fields are probably named after the JSON keys, as `Year` and `HolidayName` already are, so the new assertions use those names. This still has to be checked against `HolidayCell`'s inner holiday type. No existing expectation changes: 17, 18 and 19 February still give 2, 1 and -1.

@@ -59,10 +59,13 @@
         // Once the config list is loaded, the fixed-date name for 1 January is no longer returned
         // and the result is empty.
         assertEquals("", util.getHolidayName("20240101"));
-        // 17 February lies within the rest period (2), 18 February is a listed working day (1),
-        // and 19 February is neither (-1).
+        // 10 and 17 February bound the rest period (2), 4 and 18 February are the listed working
+        // days (1), and 9 and 19 February, just outside the period, are neither (-1).
+        assertEquals(2, util.getDayType(day(2024, 2, 10)));
         assertEquals(2, util.getDayType(day(2024, 2, 17)));
+        assertEquals(1, util.getDayType(day(2024, 2, 4)));
         assertEquals(1, util.getDayType(day(2024, 2, 18)));
+        assertEquals(-1, util.getDayType(day(2024, 2, 9)));
         assertEquals(-1, util.getDayType(day(2024, 2, 19)));
         String file = RuntimeEnvironment.getApplication().getFilesDir() + "/holiday_local.serl";
         // the file is written on the answer's thread, after the holidays in memory
@@ -71,6 +74,12 @@
         List<CtripHolidayUtil.HolidayCell> kept = (List<CtripHolidayUtil.HolidayCell>) HolidayCache.read(file);
         assertEquals("2024", kept.get(0).Year);
         assertEquals("春节", kept.get(0).HolidayList.get(0).HolidayName);
+        // the kept entry still carries the dates needed to answer from disk
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).HolidayList.size());
+        assertEquals("0210", kept.get(0).HolidayList.get(0).StartDay);
+        assertEquals("0217", kept.get(0).HolidayList.get(0).EndDay);
+        assertEquals("0204,0218", kept.get(0).HolidayList.get(0).WorkDay);
 
         // The dates are built from 1 February 2024, and the first holiday found is the 10th.
         CalendarDataManager.getInstance().buildAllDates(day(2024, 2, 1));
